The position writers take an isInterior flag that says whether the exterior or the interior door is meant, but reads have no counterpart. Code that already holds such a flag has to branch between getTardisPos and getTardisDoorPos, and the rule for what the flag means is repeated at each branch, where it can easily be turned round. Let callers read a TARDIS position with the same flag the writers use, either by TARDIS id or from a saved map they already hold. The existing reads and writes must keep their signatures, results and stored keys.

The writing side of this class is parameterised: setTardisPartsPos takes an isInterior flag, starts with the key "pos" and switches it to "pos_interior" when the flag is true. The reading side is not. It has getTardisPos and getTardisDoorPos, each with an id overload and a map overload, and each with its key written into the body. Nothing on the reading side accepts the flag that the writing side is built around.

That asymmetry pushes a decision onto callers. The parts manager and the portal manager both use the exterior read and the door read, probably choosing between them by which side of the TARDIS is involved. Each such choice restates that true means the interior door. If one of them is written the wrong way round, it still compiles and still returns a plausible position, just the wrong one, so this is a rule I would rather keep in one spot.

The need is therefore a read that takes isInterior and agrees with the writer by construction. I add getTardisPartsPos, named after setTardisPartsPos so that the pair is easy to recognise, and give it the two forms the current reads have: one taking the id and fetching the map through TardisDataManager.getTardisMap, one taking a map the caller already has. Dropping the map form would force a caller that already holds the data to look it up again by id.

For agreement by construction, the translation from flag to key has to exist once. I put it in a small private helper, partsKey, which returns "pos_interior" for true and "pos" for false, and the writer and both new reads go through it. The alternative is to let the new reads branch between getTardisDoorPos and getTardisPos and leave the writer alone. That is shorter, but the mapping would then live in two places in the same class, which is the very repetition I am trying to get rid of.

With the helper in place, the four named reads become one-line calls with a fixed flag: false for getTardisPos, true for getTardisDoorPos. They stay public with the same parameters and return type, because the networking messages, the player manager and several tests depend on them. Their behaviour does not move either: the id forms still fetch the map through getTardisMap and hand it to extractPosition with the same key as before, and the map forms still hand over the map they were given.

Take a concrete case. Calling setTardisPartsPos(7, 1.5, 64.0, -3.5, true) builds the list [1.5, 64.0, -3.5] and stores it under "pos_interior" for TARDIS 7. Today a caller with isInterior equal to true has to know to call getTardisDoorPos(7) to get it back. Afterwards getTardisPartsPos(7, true) resolves to "pos_interior" and reads the same entry, while the writer resolves to that key too. With false, both the write and the read land on "pos", which is what getTardisPos(7) uses now. A portal that wants the far side can pass the negated flag.

The flag is a boxed Boolean in the writer, so I keep that type for the reads. A null flag fails in the writer today when the if unboxes it, before setJsonObjContent is reached. With partsKey the unboxing happens in the helper, still ahead of the store, so a null flag still throws and still writes nothing. The new reads fail the same way on null, and I do not want to pick a side silently there. A position that was never stored is no different from today, since the flagged read passes the same map and key to extractPosition as the named one does.

The saved format stays put: both keys keep their spelling and the value is still a three-element list in x, y, z order, so existing worlds load as before. The header comment describes the two positions without saying that reads can be chosen by flag, so it gets a few more lines covering that and pointing to the helper. The comment on the writer stays accurate, because isInterior still does nothing except select the key.

A test should store two clearly different positions for one TARDIS, one per flag value, and check that the flagged read returns each under its own flag. It should also check that false matches getTardisPos and true matches getTardisDoorPos, for the id form and the map form alike. Distinct coordinates matter here, because with equal ones a swapped mapping would pass unnoticed. Comparing x, y and z individually is the safe way, as I would not count on equality between two Position objects.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the two stored positions of a TARDIS in its saved map: "pos" for the exterior
  * and "pos_interior" for the interior door. Each is kept as a three-element list [x, y, z], and
- * reads wrap that list in a Position view.
+ * reads wrap that list in a Position view. Reads and writes can both name the part with the
+ * isInterior flag, true for the interior door and false for the exterior, and partsKey is the
+ * only place that turns the flag into a key.
  */
 package net.dalnofen.tdwcm.savedData.tardismanager;
 
@@ -19,21 +21,19 @@
      * already holds.
      */
     public static Position getTardisPos(Integer num) {
-        Map<String, Object> tardisObject = TardisDataManager.getTardisMap(num);
-        return extractPosition(tardisObject, "pos");
+        return getTardisPartsPos(num, false);
     }
 
     public static Position getTardisPos(Map<String, Object> tardisObject) {
-        return extractPosition(tardisObject, "pos");
+        return getTardisPartsPos(tardisObject, false);
     }
 
     public static Position getTardisDoorPos(Integer num) {
-        Map<String, Object> tardisObject = TardisDataManager.getTardisMap(num);
-        return extractPosition(tardisObject, "pos_interior");
+        return getTardisPartsPos(num, true);
     }
 
     public static Position getTardisDoorPos(Map<String, Object> tardisObject) {
-        return extractPosition(tardisObject, "pos_interior");
+        return getTardisPartsPos(tardisObject, true);
     }
 
     /**
@@ -59,14 +59,26 @@
     }
 
     /**
+     * Reads the position that setTardisPartsPos writes for the same isInterior value: the interior
+     * door for true, the exterior for false. Pass the negated flag to get the other side.
+     */
+    public static Position getTardisPartsPos(Integer num, Boolean isInterior) {
+        Map<String, Object> tardisObject = TardisDataManager.getTardisMap(num);
+        return extractPosition(tardisObject, partsKey(isInterior));
+    }
+
+    public static Position getTardisPartsPos(Map<String, Object> tardisObject, Boolean isInterior) {
+        return extractPosition(tardisObject, partsKey(isInterior));
+    }
+
+    /**
      * isInterior only switches the key to pos_interior; the value written is a new list [x, y, z]
      * in the "tardis" data.
      */
     public static void setTardisPartsPos(Integer num, Double x, Double y, Double z, Boolean isInterior) {
         ArrayList<Double> pos_ar = new ArrayList<Double>(3);
-        String key = "pos";
+        String key = partsKey(isInterior);
         pos_ar.add(x); pos_ar.add(y); pos_ar.add(z);
-        if (isInterior) key = "pos_interior";
         TardisDataManager.setJsonObjContent("tardis", num, key, pos_ar);
     }
 
@@ -77,4 +89,12 @@
     public static void setTardisPartsPos(Integer num, Vec3 pos, Boolean isInterior) {
         setTardisPartsPos(num, pos.x(), pos.y(), pos.z(), isInterior);
     }
+
+    /**
+     * The saved map key for a part. Reads and writes share it, so the same flag always reaches
+     * the same stored position.
+     */
+    private static String partsKey(Boolean isInterior) {
+        return isInterior ? "pos_interior" : "pos";
+    }
 }
